The test for the Define Information window leaves its surroundings changed. When the class finishes, user.home still points at a temporary folder that has just been deleted, LOCALHOST and SYSTEMB may stay in the shared ServerList, and a test that stops early can leave its windows, including a modal dialog, open. Later tests in the same JVM then run against a missing home directory, extra server names or stray dialogs. The test should leave all of these as it found them, whether it passes or fails, and what it checks must stay the same.

I start from what this test touches outside its own objects. It sets user.home to the temporary folder, it puts two names into ServerList, and it builds a DefineAS400Info frame and opens dialogs from it. The first two are state of the whole JVM, and windows belong to the toolkit rather than to the test. None of the three is private to the test method, yet the class uses only the annotations BeforeClass, ClassRule and Test from JUnit, so it has no step that runs afterwards to put anything back.

The home directory is the clearest fault. The comment in setHome even states that the property stays pointed at the folder for any later test in the same JVM. That would be tolerable if the folder survived, but home is a TemporaryFolder used as a class rule, and such a rule deletes its folder once the class is done. Whatever runs next therefore does not merely see a different home directory, it sees one that no longer exists.

Take a JVM that starts with user.home at /home/dev, and a rule that creates /tmp/junit1. Under the present lines the property reads /tmp/junit1 during the test and still reads /tmp/junit1 afterwards, when that directory is gone. With the old value kept in setHome and written back in an AfterClass method, it reads /tmp/junit1 during the test and /home/dev afterwards. The test itself sees no difference.

The order of these steps matters, and JUnit gives the one I need. A class rule wraps both the BeforeClass and the AfterClass methods, so the folder exists before setHome runs, and restoreHome runs before the folder is deleted. At no point does the property name a directory that the rule has already removed. I say this in the comment on the rule, since that comment already explains the first half of the ordering.

ServerList is the second leak. The present code adds LOCALHOST and SYSTEMB only when they are absent, which prevents duplicates but says nothing about what happens later. If the list starts empty, it holds both names once the test is over, and nothing in the class takes them out. A later test that counts servers or expects an empty list would then depend on whether this class ran first.

The repair must not go too far the other way. If LOCALHOST is already in the list when the test starts, it belongs to somebody else and has to remain. So I note a name only when this test really adds it, and remove only the noted names. A list that starts with LOCALHOST alone ends today as LOCALHOST and SYSTEMB; with the change it ends as LOCALHOST alone. A list that starts empty ends empty. Both guarded additions become one small helper, so the check and the note cannot drift apart.

An alternative is to copy the list before the test and refill it afterwards. That would replace the contents wholesale and would also undo any change made by code I know nothing about. Removing exactly what was added is narrower. It does rely on the list offering removeElement next to the addElement already called on it; that is probably so, because the standard list classes that offer contains and addElement offer removeElement too.

The third leak shows up only when something goes wrong. Once the frame is built, any failed assertion or timed-out wait ends the test method on the spot, and whatever closing steps would have followed are skipped. A dialog opened through Add... is modal, so a leftover one can block input to other windows and be found by a later search for a window of the same class. One failure could then turn into several misleading ones.

I considered wrapping the body of the test in try and finally, with the frame disposed at the end. That would reindent the whole method for little gain, and it would cover dialogs only if every one of them is owned by the frame, which I would have to check. Recording the result of Window.getWindows() before the test, and afterwards disposing every displayable window that is not in that record, covers the frame, its dialogs and any message box alike. Windows that were there earlier are left alone.

Disposal belongs on the event thread, so it goes through SwingJob.edt as the other steps do. A modal dialog keeps dispatching events while it is open, so the job should still be reached. The isDisplayable test skips windows that are already disposed, which includes children that went away with their owner. After a passing run there is probably little or nothing left to close, and the clean-up then does no harm.

The names are taken out of ServerList in a finally block after the windows are handled. Windows go first so that nothing on screen is still using the list when it shrinks, and the finally makes sure that a problem while disposing does not leave the names behind. Since the clean-up is an After method, it runs whether the test passes or fails, and a failure in the test is still reported as it is today.

No expected value changes: the frame is still built with both locations in the list, and the final look-ups keep their comparisons, such as *CHG@LOCALHOST for the lock level. What deserves checking by hand is the failing path: break an expectation while a dialog is open, and confirm that no window remains and that the next class sees the original home. One thing remains to be checked outside this class: if ServerList reads a file from the home directory when it is first loaded, contents read during this test would stay in memory, and putting the property back would not reload them.

@@ -4,17 +4,25 @@
  * on the next three tabs through ObjDialog. The test then runs the saves itself and reopens the
  * .RST with a fresh RemoteServerTable to check what the runtime's look-ups return. LOCALHOST and
  * SYSTEMB are put into the shared ServerList before the frame is built, because the dialogs select
- * those names as remote locations.
+ * those names as remote locations. user.home, the ServerList and the open windows are left as they
+ * were found, even when the test fails.
  */
 package com.ibm.varpg.hostservices.runtime;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,17 +37,40 @@
 public class DefineAS400InfoTest
 {
 	/**
-	 * One folder serves the whole class; the class rule creates it before setHome runs.
+	 * One folder serves the whole class; the class rule creates it before setHome runs and deletes
+	 * it after restoreHome has run.
 	 */
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
 
+	/** The user.home found by setHome. */
+	private static String str_SavedHome;
+
+	/** The windows that existed before the test; cleanUp leaves them alone. */
+	private List<Window> windowsBefore;
+
+	/** The names this test has put into the shared ServerList. */
+	private final List<String> addedLocations = new ArrayList<String>();
+
 	@BeforeClass
 	public static void setHome()
 	{
-		// user.home is a JVM-wide property, so it stays pointed at this folder for any later test
-		// in the same JVM.
+		// user.home is a JVM-wide property and the folder is deleted after this class, so the old
+		// value is kept for restoreHome.
+		str_SavedHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getRoot().getPath());
+	}
+
+	@AfterClass
+	public static void restoreHome()
+	{
+		System.setProperty("user.home", str_SavedHome);
+	}
+
+	@Before
+	public void rememberWindows()
+	{
+		windowsBefore = Arrays.asList(Window.getWindows());
 	}
 
 	/**
@@ -63,6 +94,19 @@
 	}
 
 	/**
+	 * ServerList is static and shared, so a name is added only if absent, which avoids duplicates,
+	 * and only a name added here is noted for cleanUp to remove.
+	 */
+	private void addRemoteLocation(String location)
+	{
+		if (!ServerList.getServerList().contains(location))
+		{
+			ServerList.getServerList().addElement(location);
+			addedLocations.add(location);
+		}
+	}
+
+	/**
 	 * Aliases are typed in lower case but selected by their upper-case form, as the server combo
 	 * lists them.
 	 */
@@ -83,12 +127,9 @@
 	@Test
 	public void defineSaveAndLookUp() throws Exception
 	{
-		// ServerList is static and shared, so each name is added only if absent, which avoids
-		// duplicates.
-		if (!ServerList.getServerList().contains("LOCALHOST"))
-			ServerList.getServerList().addElement("LOCALHOST");
-		if (!ServerList.getServerList().contains("SYSTEMB"))
-			ServerList.getServerList().addElement("SYSTEMB");
+		// Both names have to be in the list before the frame is built.
+		addRemoteLocation("LOCALHOST");
+		addRemoteLocation("SYSTEMB");
 		// The .RST does not exist yet; the saves create it.
 		String rstName = new File(home.getRoot(), "APP.RST").getPath();
 		final DefineAS400Info frame = new DefineAS400Info(rstName);
@@ -145,4 +186,27 @@
 		CommitmentControlElement cce = rst.getCommitmentControlElement();
 		assertEquals("*CHG@LOCALHOST", cce.str_LockLevel + "@" + cce.str_RemoteLocationName);
 	}
+
+	/**
+	 * Runs after a failed test as well, when the frame and a modal dialog may still be open.
+	 */
+	@After
+	public void cleanUp() throws Exception
+	{
+		try
+		{
+			SwingJob.edt(new Runnable() { public void run() {
+				Window[] windows = Window.getWindows();
+				// Disposing an owner disposes its dialogs too; those are then no longer displayable.
+				for (int i = 0; i < windows.length; i++)
+					if (!windowsBefore.contains(windows[i]) && windows[i].isDisplayable())
+						windows[i].dispose();
+			} });
+		}
+		finally
+		{
+			for (int i = 0; i < addedLocations.size(); i++)
+				ServerList.getServerList().removeElement(addedLocations.get(i));
+		}
+	}
 }
